When the setting behind variant 0 delivers the same value twice in a row, the music service is told to enable or disable again although nothing changed. Consecutive equal values should reach the service once, while real changes and retries after a failure still get through.

Each call to invoke casts the value, has create build a fresh clone and runs that clone's body at once. Nothing compares the incoming value with the one before. For variant 0 the body forwards to onSettingEnabled or onSettingDisabled, so a source that emits true twice makes the service go through its enabling work twice. A settings source can probably do that whenever it re-emits without this particular value having changed.

The memory has to live on the job that receives invoke. The enabled field cannot serve: create writes it on the clone, and each clone is used for one run. I keep the last forwarded value in a nullable Boolean, so that a first false differs from having forwarded nothing and still reaches onSettingDisabled. I limit the skip to variant 0. The other variant applies the player's skip-silence flag, which something else may also set, so a value remembered here could be out of date; that variant keeps running its body every time.

Failure needs care. If true has been forwarded and the following false throws halfway, the service may be partly disabled. Keeping true as the remembered value would then swallow a later true that is needed to recover. I therefore clear the memory before the body runs and set it only once the body returns, so whatever follows a failure is forwarded.

With true, true, false, the present code calls onSettingEnabled twice and then onSettingDisabled once; afterwards each is called once. With true, false, true, all three values are forwarded both before and after. A test should pin down those two sequences, an initial false, a throwing call followed by either value, and that variant 1 still runs its body for a repeated value. It should call invoke repeatedly on one job, because a separate job starts with no memory. The return value stays Unit, also for a skipped value, and the class comment needs a sentence about the skip.

@@ -2,7 +2,8 @@
  * Suspend lambda run with a Boolean setting value for a MusicService. Variant 0 forwards the value
  * to onSettingEnabled or onSettingDisabled; any other variant applies it as the player's
  * skip-silence flag. create clones the job with the value stored in enabled, and invoke runs that
- * clone's body at once, which never suspends.
+ * clone's body at once, which never suspends. For variant 0, invoke skips a value equal to the one
+ * it forwarded last.
  */
 package app.cast;
 
@@ -21,6 +22,10 @@
     public final MusicService service;
 
     public boolean enabled;
+
+    // The value the last completed invoke ran with, or null if there is none. Kept on the job that
+    // invoke is called on, not on its clones, and consulted for variant 0 only.
+    private Boolean lastForwarded;
 
     public PlaybackStateJob(int variant, MusicService service, Continuation completion) {
         super(2, completion);
@@ -42,12 +47,19 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         Boolean enabledValue = (Boolean) value;
+        // Other variants compare with the player's own flag in the body instead.
+        if (variant == 0 && enabledValue.equals(lastForwarded)) {
+            return Unit.INSTANCE;
+        }
         Continuation continuation = (Continuation) completion;
         PlaybackStateJob job = (PlaybackStateJob) create(enabledValue, continuation);
         Unit unit = Unit.INSTANCE;
+        // Forgotten until the body completes: after a throw, the next value is always forwarded.
+        lastForwarded = null;
         // The body's return value is dropped and Unit returned; both are Unit here because no
         // branch suspends.
         job.invokeSuspend(unit);
+        lastForwarded = enabledValue;
         return unit;
     }
 
